Every operation in the client security service refuses with exactly the same message, "Unsupported for this ESS Model." When a management tool runs a sequence of account, group, policy, LDAP or audit-log calls and logs the failure, the log cannot tell which call was refused or what area it belonged to. Each refusal should name the operation that was rejected and its functional area. The existing text must stay at the start of every message so that anything matching on it keeps working. Nothing else changes: the exception type, the declared signatures, and the fact that no call succeeds.

Today every public method of this class has a one-line body: it throws an NIUnsupportedException built from the literal "Unsupported for this ESS Model.". The twenty-five methods differ only in signature. The exception that reaches the caller carries no trace of where it came from beyond its stack. A caller that catches it and reports getMessage() gets the same sentence whether it called lockUserAccount, setLDAPconfig or exportAuditLogFile. That is the gap I want to close. The class exists to turn each security operation into a clear "not on this model" answer. An answer that does not say which operation was refused only half does that job.

I want each message to keep the current sentence word for word, then add the operation name and a short area label. The existing text has to stay at the front. Code elsewhere may compare or search the message for "Unsupported for this ESS Model.", and putting the new detail after it keeps a prefix or contains check true. A strict equals on the whole message would stop matching. I accept that, because distinct messages are the whole point of the task. No callers of this class are known in the program, so I do not expect such a comparison to exist. It is still the one caller-visible difference, and I say so plainly.

The obvious route is to edit the twenty-five string literals by hand. That would scatter the shared sentence across the file again, and the format of the suffix could drift from method to method. Instead I add a private static helper, unsupported(operation, area). It builds and returns the exception, and each method throws its result. The shared sentence moves into one private constant, so it is written once and cannot diverge. I have the helper return the exception rather than throw it. That way each method body still reads as a throw statement, and the compiler still sees that the method never completes normally. No dummy return is needed for the non-void signatures.

For the area label I use a handful of private string constants: user account, user group, login policy, user repository, LDAP and audit log. They mirror the groupings the file already uses in its comments and method names.

Account creation, deletion, renaming, password change, lock and unlock, and the two account queries belong to user account. Membership changes, customer-to-group assignment and the group and membership queries belong to user group. Max failed logins and days to expire, set and query, are login policy. setRepositoryUsed and queryRepositoryUsed get their own user repository label. They choose where accounts come from rather than configuring LDAP itself, so I keep them apart from setLDAPconfig and queryLDAPconfig. exportAuditLogFile is the only audit log entry.

I considered passing the method name through reflection or a stack walk instead of a literal. That is more fragile and slower. It would also tie the message to method names in a way that is harder to read in the source. A literal per method is plain and mirrors the surrounding style.

I also thought about including argument values in the message, for example the account name. I am rejecting that. The password overload would then have to be special-cased. Names may be null, and including them would mean touching arguments that the class deliberately never reads. The documentation on several methods stresses exactly that the arguments are not inspected, and I keep that property intact.

Concretely, under the present lines lockUserAccount("ops1") throws NIUnsupportedException with the message "Unsupported for this ESS Model.". With the helper it throws the same exception type with the message "Unsupported for this ESS Model. Operation: lockUserAccount (user account).". Likewise setDaysToExpire(-1) now gives "Unsupported for this ESS Model. Operation: setDaysToExpire (login policy).". It gives the identical message for setDaysToExpire(90), because nothing about the argument enters the text. exportAuditLogFile with any name and file gives "Unsupported for this ESS Model. Operation: exportAuditLogFile (audit log).". It still never touches the file.

The edge cases stay where they were. Null accounts, null strings, negative counts and null LDAP configs all reach the throw without being read, so a null argument cannot cause a NullPointerException. The helper only concatenates constants and literals. The transport field is still assigned in the constructor and never used, and construction with a null client still succeeds. The declared throws clauses stay exactly as they are. No method gains or loses a checked exception, so the interface contract and any implementers or callers compile unchanged.

Some comments become false and need mending. The file's header says each operation throws NIUnsupportedException "with the message that it is unsupported for this ESS model". I reword it to say the message begins with the shared sentence and then names the refused operation and its area. The header's claim that the outcome of a call does not depend on argument values or call order remains true per method, so I keep it.

The lockUserAccount comment says lock and unlock "fail identically". That is no longer strictly true, since their messages now differ in the operation named. I change it to say both are rejected, so the lock state still cannot be changed, and that only the operation named in the message differs. The other comments remain accurate. "The same NIUnsupportedException as a valid one" on addUserAccount still holds, because the message for one method does not depend on its argument. The statements that the customer assignment pair, the membership queries and the LDAP read and write all fail are still true.

One detail of style: the existing bodies mix a four-space-plus-tab indent with plain eight-space indent on the throw line. I keep whichever indent each method already has, so the reformatting noise stays out of the way. The new helper and constants follow the Allman brace style and the Javadoc comment style used for the field and constructor.

A test should pin three things. First, every public method still throws NIUnsupportedException for arbitrary and null arguments. Second, each message starts with "Unsupported for this ESS Model.", so existing prefix matches survive. Third, each message contains its own method name, so two different operations never produce the same text. A table-driven test over all twenty-five methods also catches a copy-and-paste slip, such as unlockUserAccount reporting itself as lockUserAccount. A spot check of the area label for one method in each group, for instance queryRepositoryUsed reporting user repository and setLDAPconfig reporting LDAP, guards the mapping. A test can also assert that exportAuditLogFile leaves a non-existent target file absent.

Finally, no protocol, stored format or server-facing setting is involved. The change lives entirely in client-side exception text, and nothing is sent through the transport before or after it.

@@ -1,8 +1,10 @@
 /*
  * Implements NISecurityService as a client-side service in which every account, group,
  * login-policy, LDAP and audit-log operation refuses the request by throwing
- * NIUnsupportedException with the message that it is unsupported for this ESS model. The
- * communication client passed to the constructor is kept in a field, but no method contacts a
+ * NIUnsupportedException. Every message begins with "Unsupported for this ESS Model." and then
+ * names the refused operation and its functional area, so a logged failure shows which call was
+ * rejected. The communication client passed to the constructor is kept in a field, but no
+ * method contacts a
  * server, reads state or inspects its arguments. The outcome of any call is therefore the same
  * whatever the argument values or call order. Callers must treat NIUnsupportedException as the
  * normal result; the other declared exceptions come only from the interface signatures.
@@ -58,13 +60,40 @@
     }
 
     /**
+     * Sentence shared by every rejection. It stays at the start of each message so that callers
+     * matching on it keep working.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * Functional areas named in rejection messages.
+     */
+    private static final String AREA_USER_ACCOUNT = "user account";
+    private static final String AREA_USER_GROUP = "user group";
+    private static final String AREA_LOGIN_POLICY = "login policy";
+    private static final String AREA_USER_REPOSITORY = "user repository";
+    private static final String AREA_LDAP = "LDAP";
+    private static final String AREA_AUDIT_LOG = "audit log";
+
+    /**
+     * Builds the exception thrown by every operation of this class. The message is the shared
+     * sentence followed by the rejected operation and its area, for example
+     * "Unsupported for this ESS Model. Operation: lockUserAccount (user account).".
+     * No argument of the rejected call is read or included.
+     */
+    private static NIUnsupportedException unsupported(String operation, String area)
+    {
+        return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + operation + " (" + area + ").");
+    }
+
+    /**
      * Rejects the request before reading the account, so a null or incomplete NIUserAccount gets
      * the same NIUnsupportedException as a valid one, and no account is created.
      */
     public NISecurityResult addUserAccount(NIUserAccount userAccount) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("addUserAccount", AREA_USER_ACCOUNT);
     }
     
     /**
@@ -74,13 +103,13 @@
     public NISecurityResult deleteUserAccount(String accountName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("deleteUserAccount", AREA_USER_ACCOUNT);
     }
     
     public NISecurityResult modifyUserAccountName(String currentName, String newName) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("modifyUserAccountName", AREA_USER_ACCOUNT);
     }
     
     /**
@@ -90,23 +119,23 @@
     public NISecurityResult modifyUserAccountPassword(String accountName, String password) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-    
-    /**
-     * Lock and unlock fail identically, so an account's lock state cannot be changed through this
-     * service.
+    	throw unsupported("modifyUserAccountPassword", AREA_USER_ACCOUNT);
+    }
+    
+    /**
+     * Lock and unlock are both rejected, differing only in the operation named in the message, so
+     * an account's lock state cannot be changed through this service.
      */
     public NISecurityResult lockUserAccount(String accountName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("lockUserAccount", AREA_USER_ACCOUNT);
     }
     
     public NISecurityResult unlockUserAccount(String accountName) throws NIUnavailableServerException, 
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("unlockUserAccount", AREA_USER_ACCOUNT);
     }
     
     /**
@@ -116,13 +145,13 @@
     public NISecurityResult assignUserAccount(String groupName, String accountName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("assignUserAccount", AREA_USER_GROUP);
     }
     
     public NISecurityResult unassignUserAccount(String groupName, String accountName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("unassignUserAccount", AREA_USER_GROUP);
     }
     
     /**
@@ -132,13 +161,13 @@
     public NISecurityResult assignCustomerUserGroup(String customerName, String groupName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("assignCustomerUserGroup", AREA_USER_GROUP);
     }
     
     public NISecurityResult unassignCustomerUserGroup(String customerName, String groupName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("unassignCustomerUserGroup", AREA_USER_GROUP);
     }
     
     /**
@@ -148,7 +177,7 @@
     public NISecurityResult setMaxFailedLogins(int logins) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("setMaxFailedLogins", AREA_LOGIN_POLICY);
     }
     
     /**
@@ -158,7 +187,7 @@
     public NISecurityResult setDaysToExpire(int days) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("setDaysToExpire", AREA_LOGIN_POLICY);
     }
     
     /**
@@ -168,7 +197,7 @@
     public NISecurityResult setRepositoryUsed(boolean repositoryName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("setRepositoryUsed", AREA_USER_REPOSITORY);
     }
     
     /**
@@ -178,7 +207,7 @@
     public NISecurityResult setLDAPconfig(NILDAPConfiguration config) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("setLDAPconfig", AREA_LDAP);
     }
     
     /**
@@ -188,19 +217,19 @@
     public NIUserAccountsQueryResult queryUserAccounts() throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryUserAccounts", AREA_USER_ACCOUNT);
     }
     
     public NIUserAccountQueryResult queryUserAccount(String accountName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryUserAccount", AREA_USER_ACCOUNT);
     }
     
     public NIUserGroupsQueryResult queryUserGroups() throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryUserGroups", AREA_USER_GROUP);
     }
 
     /**
@@ -210,13 +239,13 @@
     public NIUserGroupQueryResult queryUserGroup(String name) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryUserGroup", AREA_USER_GROUP);
     }
     
     public NIGroupsInUserAccountQueryResult queryGroupsInUserAccount(String userAccount) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryGroupsInUserAccount", AREA_USER_GROUP);
     }
     
     /**
@@ -225,7 +254,7 @@
     public NIUserAccountsInGroupQueryResult queryUserAccountsInGroup(String group) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryUserAccountsInGroup", AREA_USER_GROUP);
     }
     
     /**
@@ -235,19 +264,19 @@
     public NIMaxFailedLoginsQueryResult queryMaxFailedLogins() throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryMaxFailedLogins", AREA_LOGIN_POLICY);
     }
     
     public NIDaysToExpireQueryResult queryDaysToExpire() throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryDaysToExpire", AREA_LOGIN_POLICY);
     }
     
     public NIRepositoryUsedQueryResult queryRepositoryUsed() throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryRepositoryUsed", AREA_USER_REPOSITORY);
     }
     
     /**
@@ -257,7 +286,7 @@
     public NILDAPConfigQueryResult queryLDAPconfig() throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	throw unsupported("queryLDAPconfig", AREA_LDAP);
     }
 
     /**
@@ -267,6 +296,6 @@
     public NIAuditLogResult exportAuditLogFile(String name, File file) throws NIUnavailableServerException, 
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("exportAuditLogFile", AREA_AUDIT_LOG);
     }
 }
